Chat rows can show another message's data after the list recycles them. The avatar, the sender name and the burn countdown all arrive through callbacks that write straight into the holder, even when the holder already shows a different message. A row can then carry the wrong person's picture or name, or a countdown that belongs to another message. A row should only accept results for what it currently shows, and should not keep the previous avatar, name or number while waiting for its own. Finished burn timers must still announce the burned message, close its popups and update screenshot blocking.

convert fills part of each row immediately and leaves three parts to callbacks. The avatar comes from UserCache.observeUser, the name from UserDisplayHelper.loadUser, and the countdown from the listener given to startBurnTimer. Each of those callbacks captures the holder, or a view from it, at bind time and writes to it whenever the answer arrives. None of them checks whether the holder still shows the message it was bound to. In a recycling list that assumption fails as soon as the user scrolls.

The countdown shows the problem most clearly. Take a holder bound to a read burned message with id 7 and msgType 4, and suppose it is then rebound to a read burned message with id 12. If the timer of message 7 ticks with time 8, onTick only tests msgType, which is 4 in its captured copy, so it writes "8" into the row of message 12. When the timer of message 12 then ticks with 25, the same TextView switches to "25", so two timers can compete for one label.

onFinish looks as if it is protected, because it compares chatMsg.id with msgTable.id. However, chatMsg there is the captured message, not the one the holder shows now. When message 7 finishes, the comparison is 7 == 7, so holder.gone hides the countdown in the row of message 12 although that message is still burning. The comparison shows that the event belongs to this listener, but it says nothing about the row.

The avatar and name callbacks have the same flaw without any comparison at all. If a holder was bound to a message from user 42 and is now bound to one from user 57, a late answer for 42 calls loadAvatar on the row of 57 and replaces its name text. The name observeUser also suggests that it can probably answer more than once, so an old registration could repaint a row long after it was rebound.

The missing piece is a record of what each holder currently shows. I keep it in the delegate as boundRows, a WeakHashMap from ViewHolder to a small BoundRow with the message, the avatar user id and the name user id. The keys are weak because the delegate can outlive individual holders. BoundRow deliberately holds no reference to the holder, since a value that strongly refers to its own key would keep the entry alive.

I considered putting a tag on one of the row's views instead. The untyped tag may already be used by a subclass or by the image loading code, and I would have to check every one of them to rule that out. A private map cannot collide with anything. It relies on a holder always being bound by the same delegate, which is probably how the adapter assigns view types, but that still has to be checked.

For the avatar and the name I compare user ids, not message ids. If a holder moves from one message of user 42 to another message of user 42, a late answer for 42 is still correct and there is no reason to drop it. The two ids have to be stored separately because getAvatar and getUseId are separate lookups, and they can probably disagree on call messages. With 42 replaced by 57, the callback for 42 compares 57 with 42 and leaves the row alone.

For the burn timer the message id is the right key, because a countdown belongs to exactly one message. I do not use a fresh token for each bind. The same message can be rebound to the same holder, and if BurnAfterReadManager keeps the first listener in that case, a token would silence a valid countdown. With an id check, the older listener still passes. In the example, isShowing compares 12 with 7 and the tick with time 8 is ignored, while the tick with 25 is written.

Dropping late answers is only half of the fix, because a recycled row also keeps its old content until its own answer arrives. beginRow therefore compares the new BoundRow with the previous one and clears only what no longer fits. The avatar is reset when the avatar user changes, the name when the name user changes, and the countdown text when the message changes. A rebind of the same message clears nothing, so a simple refresh does not make the row flicker.

The reset calls loadAvatar with an empty string, which is also the starting value of the local avatar variable in setChatAvatar. I expect it to show the default picture, but the extension should be checked for that. The visible consequence is that a row can briefly have no name where it used to show the previous sender's name, and I think that is clearly better than a wrong name.

The position of beginRow in convert matters. It has to run before setChatAvatar, setChatUserName and setIsFireView, because a cached user or a timer may call back before the registering call returns, and such an answer would be rejected if the record still described the old message. It has to run after setOnLayout, because that step may add the bubble layout to a new holder and beginRow reads views by id. For call messages it also comes after changeFromAndTo, so the ids are taken from the swapped message.

onFinish needs care because only part of its work concerns the row. Hiding the countdown must depend on isShowing. Posting the ChatMsgCarrier and calling setPopDismiss must not, because the message has burned whether or not its row is on screen, and a skipped event could leave it in the conversation. The screenshot block also stays unconditional: it still reads getTimerCount, still asks for the start time when fewer than two timers remain, and still allows screenshots again on an exception.

I move the listener out of setIsFireView into a private inner class, BurnRowListener. setIsFireView then describes only what happens while binding, and the class describes what happens later, when the holder may belong to another message. That separation makes it easier to see which statements need the check. The class must be inner because it calls setPopDismiss and reads boundRows through isShowing. Subclasses such as ItemChatFileView and ItemChatTextView extend this delegate, so I leave the public and abstract members as they are.

A test should bind one holder to message 7 and then to message 12, keeping the listeners from both binds. A tick for 7 must leave the text alone, and a tick for 12 must set it. Finishing 7 must leave the countdown of 12 visible but still post exactly one ChatMsgCarrier holding message 7. For the users, an answer for 42 after a rebind to 57 must change neither picture nor name, while an answer for 57 must be applied. A final case should rebind the same message and confirm that name and countdown are not cleared.

@@ -3,8 +3,10 @@
  * received or sent. It then runs a fixed series of private binders for side, avatar, name,
  * long-press menu, burn timer, bubble click, selection, time and send status, and finally hands
  * the row to the subclass through convertChatMsgStyleView. The delegate itself holds state shared
- * by every row it binds: the select-mode flag, the check listener, the popup dialogs and the last
- * long-pressed message id, which the popup callbacks set and setPopDismiss reads. Much of the work
+ * by every row it binds: the select-mode flag, the check listener, the popup dialogs, the message
+ * and users each holder was last bound to, and the last long-pressed message id, which the popup
+ * callbacks set and setPopDismiss reads. User lookups and burn timers can answer after the holder
+ * was recycled, so their callbacks check that record before they touch the row. Much of the work
  * leaves the row as EventBus posts rather than direct calls.
  */
 package com.pelnono.imbase.adapter.itemView
@@ -56,6 +58,7 @@
 import com.pelnono.user.relation.UserCache
 import com.pelnono.imbase.group.UserDisplayHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * Implements ChatPopListener so the popup created in setPromptView can report back the
@@ -81,6 +84,45 @@
      */
     var popChatPhoneDialog: PopChatPhoneDialog? = null
     var onItemCheckListener: OnItemCheckListener<ChatMsgTable>? = null
+
+    /**
+     * What each holder currently shows. The keys are weak, so BoundRow must not refer to the
+     * holder, or its entry would never be released.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, BoundRow>()
+
+    /**
+     * The message a row shows and the users whose avatar and name it carries.
+     */
+    private class BoundRow(val chatMsg: ChatMsgTable, val avatarUserId: Long, val nameUserId: Long)
+
+    /**
+     * Records what the holder shows from now on and clears what a recycled row still carries from
+     * its last binding. Only the parts that no longer fit are cleared, so binding the same message
+     * again does not flicker.
+     */
+    private fun beginRow(holder: ViewHolder, chatMsg: ChatMsgTable, isReceive: Boolean) {
+        val previous = boundRows[holder]
+        val current = BoundRow(chatMsg, getAvatar(chatMsg, isReceive), getUseId(chatMsg, isReceive))
+        boundRows[holder] = current
+
+        if (previous?.avatarUserId != current.avatarUserId) {
+            holder.getView<ImageView>(R.id.iv_item_chat_avatar).loadAvatar("")
+        }
+        if (previous?.nameUserId != current.nameUserId) {
+            holder.setText(R.id.tv_item_chat_user_name, "")
+        }
+        if (previous?.chatMsg?.id != chatMsg.id) {
+            holder.setText(R.id.tv_item_chat_count_down, "")
+        }
+    }
+
+    /**
+     * False once the holder has been bound to a different message.
+     */
+    private fun isShowing(holder: ViewHolder, chatMsg: ChatMsgTable): Boolean {
+        return boundRows[holder]?.chatMsg?.id == chatMsg.id
+    }
 
     /**
      * msgType 22 changes the row logic throughout: direction, avatar id and user id all come from
@@ -159,9 +201,13 @@
     private fun setChatAvatar(holder: ViewHolder, chatMsg: ChatMsgTable, isReceive: Boolean) {
         val ivChatAvatar = holder.getView<ImageView>(R.id.iv_item_chat_avatar)
         var avatar: String? = ""
-        UserCache.instance.observeUser(getAvatar(chatMsg, isReceive)) {
-            avatar = it?.Avatar
-            ivChatAvatar.loadAvatar(avatar)
+        val avatarUserId = getAvatar(chatMsg, isReceive)
+        UserCache.instance.observeUser(avatarUserId) {
+            // The holder may show another user by the time this answer arrives.
+            if (boundRows[holder]?.avatarUserId == avatarUserId) {
+                avatar = it?.Avatar
+                ivChatAvatar.loadAvatar(avatar)
+            }
         }
 
         // Long-press on a received avatar, only for chatType 5 and outside select mode, posts a
@@ -231,9 +277,13 @@
      */
     private fun setChatUserName(holder: ViewHolder, chatMsg: ChatMsgTable, isReceive: Boolean) {
         val tvChatUserName = holder.getView<TextView>(R.id.tv_item_chat_user_name)
-        UserDisplayHelper.instance.loadUser(getUseId(chatMsg, isReceive), object : CommonForDataCallBack<User> {
+        val nameUserId = getUseId(chatMsg, isReceive)
+        UserDisplayHelper.instance.loadUser(nameUserId, object : CommonForDataCallBack<User> {
             override fun callBack(data: User) {
-                tvChatUserName.text = UserDisplayHelper.instance.resolveDisplayName(data)
+                // Same check as for the avatar: a late answer must not rename a recycled row.
+                if (boundRows[holder]?.nameUserId == nameUserId) {
+                    tvChatUserName.text = UserDisplayHelper.instance.resolveDisplayName(data)
+                }
             }
         })
         tvChatUserName.visibleOrGone(isReceive)
@@ -324,7 +374,8 @@
     /**
      * The tip icon's visibility follows isFire, and its picture depends on direction. Only a
      * burned message already read (read == 1) shows the countdown, blocks screenshots for the
-     * activity and starts a timer.
+     * activity and starts a timer; what happens on its ticks and at its end is in
+     * BurnRowListener.
      */
     private fun setIsFireView(holder: ViewHolder, chatMsg: ChatMsgTable, isReceive: Boolean) {
         holder.setVisible(R.id.tv_item_chat_fire_tip, false)
@@ -340,51 +391,64 @@
         if (chatMsg.isFire && chatMsg.read == 1) {
             holder.visible(R.id.tv_item_chat_count_down)
             holder.setImageResource(R.id.iv_item_chat_fire_tip, R.drawable.icon_burn_right)
-            // msgType is captured here so the timer callbacks read it from the local copy.
-            val msgType = chatMsg.msgType
             (holder.context as Activity).canScreenShot(false)
 
-            BurnAfterReadManager.getInstance().startBurnTimer(chatMsg, object : BurnAfterReadManager.BurnListener {
-
-                override fun onTick(time: Long) {
-                    // The countdown number is shown only for msgType 9, 4 and 5; other burned
-                    // types run the timer without visible text.
-                    if (msgType == 9 || msgType == 4 || msgType == 5) {
-                        holder.setText(R.id.tv_item_chat_count_down, "$time")
-                    }
-                }
-
-                override fun onFinish(msgTable: ChatMsgTable) {
-                    // The row reacts only when the finished message has the id bound here: it
-                    // hides the countdown, posts a ChatMsgCarrier and closes related popups.
-                    if (chatMsg.id == msgTable.id) {
-                        holder.gone(R.id.tv_item_chat_count_down).apply {
-                            EventBus.getDefault().post(ChatMsgCarrier().apply { this.chatMsg = msgTable })
-                            setPopDismiss(msgTable)
-                        }
-                    }
-                    val mActivity = holder.context as Activity
-                    // Screenshots stay blocked while the manager reports any timer left, and with
-                    // fewer than two it is asked for the start time of this message's key.
-                    // Screenshots are allowed again when none remain, or when any of these calls
-                    // throws.
-                    try {
-                        if (BurnAfterReadManager.getInstance().getTimerCount() > 0) {
-                            if (BurnAfterReadManager.getInstance().getTimerCount() < 2) {
-                                BurnAfterReadManager.getInstance().getStartTime(msgTable.uniqueKey ?: "")
-                            }
-                            mActivity.canScreenShot(false)
-                        } else {
-                            mActivity.canScreenShot(true)
-                        }
-                    } catch (e: Exception){
-                        mActivity.canScreenShot(true)
-                    }
-
-                }
-            })
+            BurnAfterReadManager.getInstance().startBurnTimer(chatMsg, BurnRowListener(holder, chatMsg))
         } else {
             holder.gone(R.id.tv_item_chat_count_down)
+        }
+    }
+
+    /**
+     * Timer callbacks for one burned message. The timer can outlast the binding, so the row is
+     * touched only while the holder still shows that message; everything that concerns the message
+     * itself happens in any case.
+     */
+    private inner class BurnRowListener(
+        private val holder: ViewHolder,
+        private val chatMsg: ChatMsgTable
+    ) : BurnAfterReadManager.BurnListener {
+
+        // msgType is captured here so the timer callbacks read it from the local copy.
+        private val msgType = chatMsg.msgType
+
+        override fun onTick(time: Long) {
+            if (!isShowing(holder, chatMsg)) {
+                return
+            }
+            // The countdown number is shown only for msgType 9, 4 and 5; other burned types run
+            // the timer without visible text.
+            if (msgType == 9 || msgType == 4 || msgType == 5) {
+                holder.setText(R.id.tv_item_chat_count_down, "$time")
+            }
+        }
+
+        override fun onFinish(msgTable: ChatMsgTable) {
+            // Only the message this listener was started for counts. Its event is posted and its
+            // popups are closed even when the row has moved on to another message.
+            if (chatMsg.id == msgTable.id) {
+                if (isShowing(holder, chatMsg)) {
+                    holder.gone(R.id.tv_item_chat_count_down)
+                }
+                EventBus.getDefault().post(ChatMsgCarrier().apply { this.chatMsg = msgTable })
+                setPopDismiss(msgTable)
+            }
+            val mActivity = holder.context as Activity
+            // Screenshots stay blocked while the manager reports any timer left, and with fewer
+            // than two it is asked for the start time of this message's key. Screenshots are
+            // allowed again when none remain, or when any of these calls throws.
+            try {
+                if (BurnAfterReadManager.getInstance().getTimerCount() > 0) {
+                    if (BurnAfterReadManager.getInstance().getTimerCount() < 2) {
+                        BurnAfterReadManager.getInstance().getStartTime(msgTable.uniqueKey ?: "")
+                    }
+                    mActivity.canScreenShot(false)
+                } else {
+                    mActivity.canScreenShot(true)
+                }
+            } catch (e: Exception) {
+                mActivity.canScreenShot(true)
+            }
         }
     }
 
@@ -502,7 +566,8 @@
 
     /**
      * isReceive starts from type == 1. For msgType 22 it comes from isMyOperator instead, and from
-     * and to are swapped before any avatar or name lookup reads them.
+     * and to are swapped before any avatar or name lookup reads them. beginRow follows setOnLayout,
+     * so the row's views exist, and precedes the lookups and the timer, which may call back at once.
      */
     override fun convert(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
         var isReceive = chatMsg.type == 1
@@ -513,6 +578,8 @@
 
         //布局
         setOnLayout(holder, isReceive)
+        //记录当前绑定，清除复用残留
+        beginRow(holder, chatMsg, isReceive)
         //头像
         setChatAvatar(holder, chatMsg, isReceive)
         //昵称
